The category picker can hide only one category, passed as the single hidden category ID in the starting intent. A caller that needs to keep several categories out of the list, such as the categories being moved or the ones already in use on a form, has no way to do so. The picker should also accept a set of category IDs to hide. Every one of them should stay out of the list at every nested level, alongside the single hidden ID. Existing callers that pass one ID or none must behave exactly as they do today.

Today the picker reads one extra, "com.sydeza.finance.hiddenCategoryID", defaulting to 0L. In displayData, after filterFlat, a for-each over data.FilteredNodes compares each node's ID against that value. It removes the first match and breaks, and the comment explains the break is there to avoid ConcurrentModificationException. When a row's details button opens a nested picker, the same single value is copied into the child's intent so the category stays hidden further down. That single value is the whole mechanism, so there is no way to hide more than one category.

I want an additional intent extra, "com.sydeza.finance.hiddenCategoryIDs", holding a long array. It works together with the existing single ID rather than replacing it. Keeping the old extra untouched matters because other screens already start this picker. The edit-category and edit-loan screens both build an intent for it, and whatever they pass today must keep working without change.

I collect both sources once, in onCreate, into a HashSet<Long> field right after fieldID is read. The single ID goes in exactly as read, including the 0L default. Today, when no hidden ID is passed, the loop still compares against 0 and would drop a node whose ID is 0. Adding 0 to the set keeps that behaviour identical instead of quietly changing it. The array entries are added as given when the extra is present. A missing array is simply skipped. Reading the intent once also stops displayData from calling getLongExtra once per node on every refresh.

The filtering loop becomes an Iterator walk with it.remove(). This is the natural fix for the problem the existing comment warns about: the break only existed because removing inside a for-each is unsafe. With an iterator I can remove every node whose ID is in the set, not just the first one. That is what hiding several categories requires. I widen the node's ID to long before the contains call so the boxed key is always a Long and matches the set's element type. A narrower boxed type would never be equal to a Long entry, and the lookup would fail without any error. The old comment about keeping the break becomes false, so I replace it with one describing the iterator.

I considered filtering inside LoadDataTask instead, since updateData already passes the hidden ID as a task parameter. But doInBackground ignores its params, and the tree it builds is filtered by filterFlat only afterwards, in displayData, with each changed search query loading a new tree first. Removal has to happen after each filterFlat call, so displayData remains the right place. The task parameter stays as it is.

The nested picker needs the whole set, or a child level would show categories hidden at the top. I add a small helper that turns the set into a long array, and the details-button branch puts it in the child intent as the new extra. I still pass the single ID as before. The child then rebuilds the same set: the single ID plus the array, which already contains that ID. Since it is a set, the duplicate is harmless. The comment above that branch now speaks of the hidden IDs, plural, and the class header's description of displayData changes from "the hidden category" to "the hidden categories".

Consider a caller that passes hiddenCategoryID 5 and hiddenCategoryIDs {7, 9} while the filtered list holds nodes 5, 7, 8 and 9. Under the present lines only node 5 disappears, because the array is never read, so 7, 8 and 9 are listed. Under the new lines the set is {5, 7, 9}, and only 8 remains. Opening a nested picker from any row carries {5, 7, 9} down with it. Now consider a caller that passes neither extra. Today the loop looks for ID 0 and removes at most that node. With the change the set is {0}, and the result is the same list.

There are a few edge cases. An empty array adds nothing. If the flat list happens to contain the same hidden ID twice, all copies now go, where previously only the first did. For a hiding feature that is the correct result. The empty view is decided after the removal, as before, so hiding every remaining node still shows the empty state. The set is built from the intent, so a recreated activity rebuilds it identically and nothing needs saving in onSaveInstanceState. Only the search filter lives there.

One thing I leave alone is the details button's visibility in bindCategory. It still depends on node.FilteredNodes of the row. If all of a node's children are hidden, the button may still appear, and the child picker then shows an empty list. That matches how a single hidden child behaves today, so I leave it out of this change.

A test should start the picker with both extras and check that none of the listed IDs appear. It should also check that the set reaches a nested picker started from a details button. Another case should use no extras and confirm the list matches today's output, including the ID-0 handling. Finally, a duplicate hidden node in the flat list should vanish entirely.

@@ -2,7 +2,7 @@
  * Shows the categories under one root as a flat, searchable list sorted by name, and returns the
  * one the user picks to the calling activity. A background task loads the category tree for the
  * root and stores it in data. displayData then filters it by the search text, drops the hidden
- * category, sorts it and hands the filtered list to the RecyclerView adapter. Tapping a row's
+ * categories, sorts it and hands the filtered list to the RecyclerView adapter. Tapping a row's
  * details button opens another picker rooted at that row, and its result is passed back up the
  * chain. The toolbar, floating button and context menu also add, edit and delete categories, and a
  * delete can be undone from a snackbar.
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public class ActivityCategoryPicker extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -66,6 +68,9 @@
 	// Loaded category tree; it stays null until the first LoadDataTask finishes, and displayData
 	// starts a load while it is null.
 	private Node data;
+	// IDs kept out of the list: the single hiddenCategoryID extra plus every ID in the
+	// hiddenCategoryIDs extra. Built once from the starting intent.
+	private HashSet<Long> hiddenIDs;
 
 
 	@Override
@@ -120,6 +125,15 @@
 		if (rootID == DataBase.EXPENSE_ROOT || rootID == DataBase.INCOME_ROOT)
 			rootID = DataBase.CATEGORY_ROOT;
 		fieldID = getIntent().getLongExtra("com.sydeza.finance.fieldID", 0L);
+		// The single hidden ID is added as read, default included, so callers that pass only it
+		// (or nothing) see the same list as before; the optional array adds further IDs.
+		hiddenIDs = new HashSet<>();
+		hiddenIDs.add(getIntent().getLongExtra("com.sydeza.finance.hiddenCategoryID", 0L));
+		long[] moreHidden = getIntent().getLongArrayExtra("com.sydeza.finance.hiddenCategoryIDs");
+		if (moreHidden != null) {
+			for (long id : moreHidden)
+				hiddenIDs.add(id);
+		}
 		// A recreated picker keeps its filter; its new toolbar gets the title again.
 		filter = savedInstanceState==null ? "" : savedInstanceState.getString("filter");
 		// A category ID of 0 means no real category has this ID, so the title falls back to a
@@ -220,14 +234,12 @@
 			loadingView.startAnimation(fadeOut);
 		if (data != null) {
 			data.filterFlat(filter);
-			for (Node n : data.FilteredNodes) {
-				// Only the first node with the hidden ID is removed. The break must stay, because
-				// carrying on with the for-each loop after a remove would throw
-				// ConcurrentModificationException.
-				if (n.ID == getIntent().getLongExtra("com.sydeza.finance.hiddenCategoryID", 0L)) {
-					data.FilteredNodes.remove(n);
-					break;
-				}
+			// Every node whose ID is hidden is removed. The iterator's own remove is used, so the
+			// walk can go on after a removal without ConcurrentModificationException.
+			Iterator<Node> it = data.FilteredNodes.iterator();
+			while (it.hasNext()) {
+				if (hiddenIDs.contains((long) it.next().ID))
+					it.remove();
 			}
 			data.sortUsingComparator(new Comparator<Node>() {
 				@Override
@@ -262,6 +274,15 @@
 		}
 	}
 
+	// The hidden IDs as an array, handed on to a nested picker so they stay hidden there too.
+	private long[] hiddenIDsArray() {
+		long[] ids = new long[hiddenIDs.size()];
+		int i = 0;
+		for (long id : hiddenIDs)
+			ids[i++] = id;
+		return ids;
+	}
+
 	public void addCategory() {
 		// Opens the edit screen with no category ID under the current root; its result leads to a
 		// reload in onActivityResult.
@@ -334,12 +355,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The details button opens a nested picker rooted at this row. The hidden ID is passed
-			// on so that category stays hidden at every level.
+			// The details button opens a nested picker rooted at this row. The hidden IDs are
+			// passed on so those categories stay hidden at every level.
 			if (v.getId() == R.id.button_details) {
 				Intent i = new Intent(ActivityCategoryPicker.this, ActivityCategoryPicker.class);
 				i.putExtra("com.sydeza.finance.rootCategoryID", node.ID);
 				i.putExtra("com.sydeza.finance.hiddenCategoryID", getIntent().getLongExtra("com.sydeza.finance.hiddenCategoryID", 0L));
+				i.putExtra("com.sydeza.finance.hiddenCategoryIDs", hiddenIDsArray());
 				startActivityForResult(i, SELECT_CATEGORY_DIALOG);
 			} else {
 				onCategorySelected(node.ID);
